One product model is meant to lose 160MHz everywhere, but the rule only takes effect when a territory is known. If the territory is null or empty, the 160MHz option stays on offer for that model, even though its rule has nothing to do with region. Make the product-only restriction hold whether or not a territory is available, both in the product check and in the 5GHz filter that relies on it. Rules tied to a region must still need a matching territory, and results for all other inputs must stay as they are. Bring the comments describing these conditions into line.

shouldHide160MhzForProduct holds two rules of different kinds. The first hides 160MHz for one model only when the territory is ID. The second hides it for another model, and its own condition looks at nothing but productId. Both sit inside a single outer condition that demands a non-empty territoryGroup as well as a non-empty productId. That demand makes sense for the first rule and is wrong for the second, which never reads the territory. The existing comment even spells out the consequence: with no territory, that model keeps 160MHz.

The values show it plainly. Take a productId that contains the model named in the second check, and a territoryGroup of null. Today the outer condition is false, neither rule is looked at, and the method returns false, so 160MHz stays available. With a territoryGroup of "US/B" and the same productId, the outer condition holds, the ID comparison fails, the second check matches and the method returns true. The same device gets two answers depending on a value its rule does not use. After the change both calls return true, and so does a call with an empty string as territory.

The guard should follow what each rule needs. A missing productId makes every rule pointless, so it becomes an early return of false. A missing territory only rules out the region-bound check, so that test moves to wrap just that check. The product-only check then stands outside it and is reached whenever there is a product id. This also gives the next rule of either kind an obvious place to go.

A smaller option would be to drop the territory test from the outer condition and let extractRegionCode cope with null. It probably does, but the method would then lean on that quietly, and a reader would have to look elsewhere to learn that a missing territory is safe. Keeping the explicit test around the region rule costs one level of nesting and says directly which rule depends on the territory. I also decide against substituting a default territory when none is known, because that would invent a region and could trigger or suppress rules that really are regional.

The order of the two checks stays as it is, region rule first. An id that happened to match both would still be reported by the first message, as now. Matching by substring stays too, as does comparing only the part before the first slash, so "ID/x" still counts as ID. The model bound to ID still keeps 160MHz when the territory is null, empty or something like "US/B", because that rule cannot be decided without knowing the region. A null or empty productId still gives false whatever the territory is.

shouldFilter160MHz hands its territoryCode and productId straight to this method, so its result changes in the matching case. For channel "5" on one of the two 5G bands with the 160M switch on, a missing territory and the model barred everywhere, it goes from not filtering to filtering. That is the effect I want, since this is where a channel width would actually be withheld. The code there needs no change, only its comments: the fourth condition and the remark about how territoryCode is passed should both say that a product-only restriction does not wait for a territory. The feature line in the class description also lumps regions and products together, so I reword it to separate the two.

One side effect is that the info message for the product-only rule will now also be written for calls without a territory, followed by the debug message in the filter. Both texts stay as they are, and both are accurate in that situation. Any caller that treats false as a sign that the territory has not loaded yet would notice a difference, but that would be an odd reading of this method and probably does not occur.

A test should pin the product-only model with null, empty and "US/B" territories, expecting true each time, and the region-bound model with null and "US/B" expecting false and "ID/x" expecting true. It should also cover a null and an empty productId with "ID" as territory, expecting false. One further case belongs on shouldFilter160MHz: switch on, channel "5", a 5G band, null territory and the product-only model, expecting true. The same call with an unrelated product id should still return false, which guards against the rule becoming too broad.

@@ -21,7 +21,7 @@
  * - Territory-based channel restrictions
  * - Restricted product management
  * - Removal of 6GHz bands for specific regions
- * - 160MHz bandwidth filtering for specific regions and products
+ * - 160MHz bandwidth filtering for specific products, for some of them only in certain regions
  * - Auto channel (0) handling
  */
 public class ChannelBandwidthFilter {
@@ -40,22 +40,30 @@
     // Restricted products: only channels 37-213 are allowed
     private static final Set<String> restrictedProductModels = new HashSet<>(Arrays.asList("GT-AXE11000", "RT-AXE95Q", "ET12", "ET8_V2", "ET8PRO"));
     // Hide 160MHz for specific products
+    // Some products lose 160MHz everywhere, others only in one region. territoryGroup is needed
+    // for the second kind only and may be null or empty.
     public static boolean shouldHide160MhzForProduct(String territoryGroup, String productId) {
-        // Hide 160MHz if territory is ID and model is GT-BE98
-        if (territoryGroup != null && !territoryGroup.isEmpty() && productId != null && !productId.isEmpty()) {
-            // Only the part before the first slash is compared, so "ID/x" counts as ID, and
-            // product ids match by substring. Both checks, the ET8_V2 one included, run only when
-            // territory and product id are non-empty, so ET8_V2 with no territory keeps 160MHz.
+        // Without a product id no rule can match. Product ids match by substring.
+        if (productId == null || productId.isEmpty()) {
+            return false;
+        }
+
+        // Rules bound to a region: these need a known territory
+        if (territoryGroup != null && !territoryGroup.isEmpty()) {
+            // Only the part before the first slash is compared, so "ID/x" counts as ID.
             String territory = extractRegionCode(territoryGroup);
+            // Hide 160MHz if territory is ID and model is GT-BE98
             if ("ID".equals(territory) && productId.contains("GT-BE98")) {
                 ASLog.info(TAG, "should160MBeHiddenForProduct: GT-BE98 in ID region detected, hiding 160MHz");
                 return true;
             }
-            // Hide 160MHz if product is ET8_V2
-            if (productId.contains("ET8_V2")) {
-                ASLog.info(TAG, "should160MBeHiddenForProduct: ET8_V2 detected, hiding 160MHz");
-                return true;
-            }
+        }
+
+        // Rules for the product alone: these hold in every region and when no territory is known
+        // Hide 160MHz if product is ET8_V2
+        if (productId.contains("ET8_V2")) {
+            ASLog.info(TAG, "should160MBeHiddenForProduct: ET8_V2 detected, hiding 160MHz");
+            return true;
         }
         return false;
     }
@@ -282,7 +290,8 @@
     // 1. Channel must be "5"
     // 2. Band must be ASDevice.BAND_CODE_5G or ASDevice.BAND_CODE_5G_2
     // 3. If 160M switch is not ON, return true (filter out)
-    // 4. If region/product restriction applies, return true (filter out)
+    // 4. If region/product restriction applies, return true (filter out). A restriction on the
+    //    product alone applies even when territoryCode is null or empty
     public static boolean shouldFilter160MHz(String channel, String edBandCode, boolean is160MSwitchOn,
                                            String territoryCode, String productId) {
         // Check if this is channel "5" (null-safe)
@@ -309,7 +318,8 @@
         // Check region/product restriction
         if (shouldHide160MhzForProduct(territoryCode, productId)) {
             // territoryCode is passed as the territory group, and only its part before the slash
-            // is compared.
+            // is compared. It may be null or empty: region-bound rules are skipped then, while
+            // product-only rules still apply.
             ASLog.debug(TAG, "shouldFilter160MHz: Region/Product restriction applies, filtering");
             return true;
         }
